The online score submission is unreliable. While a request is running, OK can be pressed again, which starts a second request and adds a second summary to the form. Any reply from the server counts as success, even an error status, so the player goes back to the menu believing the score was accepted. Cancel leaves the request running, and its result can still change the form later.

Wanted: only one submission in flight at a time. A non-OK server reply is reported as a failure and can be retried. Cancelling drops the pending request cleanly.

When OK is chosen with `online` set, `commandAction` copies the two fields into the static player name and email. It appends a summary to the form and starts a thread that runs `submitScore`. That method appends a wait message, opens the connection and calls `getResponseCode()`, but it ignores the value. As long as no exception is thrown, it clears everything below the two fields, removes `okCommand`, sets the main screen state to the menu and shows the game canvas. An exception leads to "Connection Failed" below the fields. In every case the connection is closed and `saveData()` runs.

This causes three problems. First, OK stays on the form for the whole time the request is blocked. A second press goes down the same branch again: it appends another summary and starts another thread, and the same score is sent twice. Both threads write to the single `connection` field, so the thread that finishes first may close the other thread's connection.

Second, the status is never checked. Suppose the server answers 500 or 404. Today `getResponseCode()` returns that number without throwing, so the success path runs. The form is cleared, OK is removed and the player is sent back to the menu. Nothing tells the player that the score never arrived. Under the new code, a 500 leaves the form on screen showing "Submission Failed (HTTP 500)" below the fields, and OK comes back so the player can try again. A 200 still goes to the menu and still removes OK, as before.

Third, Cancel only switches the state and the display. The thread keeps running. If it later fails, it appends "Connection Failed" to a form that is no longer on screen. If the player has reopened the dialog and started another submission meanwhile, the old thread's result lands in the middle of the new attempt.

I want one submission at a time and a clear owner for each request's outcome. A `submitting` flag and a `submissionId` counter, both guarded by a private lock object, cover this. On OK, the online branch takes the lock. If `submitting` is already true it returns and does nothing. Otherwise it sets the flag and gives the attempt a new id. OK is also removed from the form right away, so the player cannot even try. The flag still matters because a second command event can already be queued before the removal takes effect.

Cancel calls a new `cancelSubmission`. If nothing is in flight it does nothing, so the existing Cancel behaviour is unchanged. Otherwise it clears the flag and moves the id on, which marks the running request as abandoned. It then closes the pending connection, clears the messages and puts OK back. The form therefore comes back usable the next time it is shown. The menu already adds `okCommand` again before showing the dialog, and adding a command that is already present does nothing.

When `submitScore` finishes, it takes the lock and checks whether its own id is still current and `submitting` is still set. Only then does it touch the form: it goes to the menu on success, or shows the failure and restores OK otherwise. An abandoned request simply closes its own connection and finishes. Closing the connection during Cancel may wake a blocked `getResponseCode()` with an exception. That failure is then shown on the form only if the attempt is still current, which it is not after a cancel.

The connection becomes a local variable in `submitScore`, and each thread closes only the connection it opened. The public `connection` field stays, but it now holds the connection of the current attempt only while that attempt is running. It is assigned under the lock, and only if the attempt is still current. The field exists so Cancel can reach it. Nothing outside this class seems to read it.

I also capture the score, name, email and country when the request starts and pass them to `submitScore` as parameters. Today the thread reads `score` and the statics when it builds the URL. If `setScoreInfo` runs in between, the request would carry the new score rather than the one the summary showed. The URL text, the space-to-underscore replacement and the encoding stay exactly as they are, because the server depends on that query format. The name now comes from `nameField.getString()`, which never returns null. The country may still be null, and `encodeParam` already turns that into "null", as before.

The wait message moves from the thread into the OK handler, next to the summary, with the same text. Appended there on the UI thread, it cannot land on the form after a Cancel has already cleared it. I add a small `clearMessages` helper for the "delete everything above index 1" loop. That loop is now needed in four places: before a retry's summary, on cancel, on success and on failure. Clearing before the summary matters for retries. Without it, a second attempt would stack its summary under the earlier "Connection Failed" line.

Some things I am not changing. `saveData()` still runs at the end of `submitScore` on every path, including an abandoned request, so the entered name and email are stored either way. Its stored layout, `score%name&email$country+`, is untouched, and the test that expects `savedData` to start with "1%" keeps working. The offline branch and the empty-field alert are untouched. On a network exception the failure text is still "Connection Failed\n". The only new text is the HTTP status message, and the only accepted status is `HttpConnection.HTTP_OK`. Other 2xx codes are not something this endpoint should return, and counting only 200 as acceptance is the conservative choice.

An alternative is to keep OK and check the flag only. But a visible OK that silently does nothing is confusing, while a missing OK clearly says "busy". Another alternative is to use `Thread.interrupt` for Cancel. But CLDC offers little for interrupting a blocked connection, and closing the connection is the only lever available. The id check makes the outcome correct even if the close does not wake the thread.

Tests should cover the following. A second OK while a request is pending starts no second thread and adds no second summary. A 500 reply leaves the form showing the fields plus "Submission Failed (HTTP 500)", with OK present. A 200 reply returns to the menu with OK removed. A Cancel during a pending request leaves only the two fields and OK on the form, and the later completion neither switches the display nor appends a message. `savedData` is written in every case. The class header comment changes to describe the single-request rule, the status check and the cancel behaviour.

@@ -4,7 +4,10 @@
  * record store. loadData must run first, because it creates that record when the store is empty,
  * and saveData only overwrites it. The static recordStore is opened and closed around each access.
  * The online request runs on a separate thread, and afterwards submitScore saves the data and
- * returns to the main menu or shows a failure message.
+ * returns to the main menu or shows a failure message. Only one request is in flight at a time:
+ * OK is withdrawn while it runs, a reply other than HTTP 200 counts as a failure, OK comes back
+ * after a failure so the player can try again, and Cancel abandons a pending request so that its
+ * result no longer changes the form.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,7 +41,25 @@
     public boolean online;
     public Command cancelCommand;
     public Command okCommand;
+    /**
+     * The connection of the request in flight, kept so that Cancel can close it. It is null when no
+     * request is running.
+     */
     public HttpConnection connection;
+    /**
+     * Guards submitting, submissionId and connection, which the request thread and the command
+     * callback both use.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * True from the moment OK starts an online request until that request ends or is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Counts online requests, so a request that was cancelled or replaced leaves the form alone
+     * when it finishes.
+     */
+    private int submissionId;
     /**
      * The last text saved or loaded, in the score%name&email$country+ layout.
      */
@@ -98,25 +119,81 @@
                 Display.getDisplay(game).setCurrent(Sudoku_N240_320.gameCanvas);
             }
             else {
+                int attempt;
+                synchronized (submitLock) {
+                    // A second OK while a request is in flight is ignored, so one score is never
+                    // sent twice at once.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    attempt = ++submissionId;
+                }
+                // OK is withdrawn while the request runs; submitScore brings it back on failure.
+                removeCommand(okCommand);
                 Sudoku_N240_320.playerName = nameField.getString();
                 Sudoku_N240_320.playerEmail = emailField.getString();
+                // Messages left by an earlier failed attempt go before the new summary is shown.
+                clearMessages();
                 // The summary is appended below the two text fields, and submitScore later removes
                 // it.
                 append("Name:" + Sudoku_N240_320.playerName + "\nEmail: " + Sudoku_N240_320.playerEmail + "\nContrystr: "
                 + Sudoku_N240_320.playerCountry + "\nScore: " + score + "\n");
+                // The connection runs on its own thread, so this text shows while the call waits.
+                append("Please wait while retrieving online scores...");
+                // The values are fixed now, so a later change to the score or the player details
+                // cannot alter a request that is already running.
+                final int submission = attempt;
+                final int submittedScore = score;
+                final String name = Sudoku_N240_320.playerName;
+                final String email = Sudoku_N240_320.playerEmail;
+                final String country = Sudoku_N240_320.playerCountry;
                 // The request runs on its own thread, so the command callback returns at once.
                 new Thread()
                 {
                     public void run()
                     {
-                        submitScore();
+                        submitScore(submission, submittedScore, name, email, country);
                     }
                 }.start();
             }
         } else if (command == cancelCommand) {
+                // A request still in flight is abandoned, and its result no longer touches the
+                // form.
+                cancelSubmission();
                 Sudoku_N240_320.mainScreen.state = MainScreen.STATE_MAIN_MENU;
                 Display.getDisplay(game).setCurrent(Sudoku_N240_320.gameCanvas);
         }
+    }
+
+    /**
+     * Abandons the request in flight, if any: its connection is closed, the summary and wait
+     * message are dropped and OK is offered again. Does nothing when no request is running.
+     */
+    private void cancelSubmission()
+    {
+        HttpConnection pending;
+        synchronized (submitLock) {
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
+            // Moving the id on marks the running request as abandoned.
+            submissionId++;
+            pending = connection;
+            connection = null;
+        }
+        // Closing may wake a blocked request early; the request thread's own close of the same
+        // connection is then harmless.
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        clearMessages();
+        addCommand(okCommand);
     }
 
     public final void saveData(){ //score%name&email$country+
@@ -146,44 +223,65 @@
         System.out.println("xxxxxxxxx");
     }
     }
-    private void submitScore()
-    {
-        // The connection runs on its own thread, so this text shows while the call waits.
-        append("Please wait while retrieving online scores...");
+    private void submitScore(int attempt, int submittedScore, String name, String email, String country)
+    {
+        HttpConnection conn = null;
+        // Stays null after an accepted reply, otherwise holds the message shown below the fields.
+        String failure = null;
         try {
             // The name has spaces turned into underscores before encoding, and every parameter is
             // percent-encoded.
-            connection = (HttpConnection)Connector.open("http://www.game-scores.example/backend/scoresubmission.asp?game=Sudoku&name="+encodeParam(Sudoku_N240_320.playerName.replace(' ','_'))+"&score=" + score + "&series=N240_320&email="+encodeParam(Sudoku_N240_320.playerEmail)+"&country="+encodeParam(Sudoku_N240_320.playerCountry));
-            // Asking for the response code sends the request and waits for the reply; the code
-            // itself is not checked.
-            connection.getResponseCode();
-            // The name and email fields, the first two items, stay for the next score.
-            while (size() > 2) {
-                delete(size() - 1);
-            }
-            // OK is removed after a successful send, so the form cannot submit the same score
-            // again.
-            removeCommand(okCommand);
-            Sudoku_N240_320.mainScreen.state = MainScreen.STATE_MAIN_MENU;
-            Display.getDisplay(game).setCurrent(Sudoku_N240_320.gameCanvas);
+            conn = (HttpConnection)Connector.open("http://www.game-scores.example/backend/scoresubmission.asp?game=Sudoku&name="+encodeParam(name.replace(' ','_'))+"&score=" + submittedScore + "&series=N240_320&email="+encodeParam(email)+"&country="+encodeParam(country));
+            synchronized (submitLock) {
+                // Only the current request is published, so Cancel closes the right connection.
+                if (attempt == submissionId) {
+                    connection = conn;
+                }
+            }
+            // Asking for the response code sends the request and waits for the reply; only
+            // HTTP 200 counts as an accepted score.
+            int status = conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                failure = "Submission Failed (HTTP " + status + ")\n";
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // On failure the form stays visible, with only the fields and the failure message.
-            while (size() > 2) {
-                delete(size() - 1);
-            }
-            append("Connection Failed\n");
+            failure = "Connection Failed\n";
         }
         try {
-            if (connection != null) {
-                connection.close();
+            if (conn != null) {
+                conn.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after both success and failure, so the entered name and email are stored either
-        // way.
+        boolean current;
+        synchronized (submitLock) {
+            // A request that was cancelled, or replaced by a newer one, leaves the form alone.
+            current = submitting && (attempt == submissionId);
+            if (current) {
+                submitting = false;
+                connection = null;
+            }
+        }
+        if (current) {
+            // The name and email fields, the first two items, stay for the next score.
+            clearMessages();
+            if (failure == null) {
+                // OK stays removed after a successful send, so the form cannot submit the same
+                // score again.
+                Sudoku_N240_320.mainScreen.state = MainScreen.STATE_MAIN_MENU;
+                Display.getDisplay(game).setCurrent(Sudoku_N240_320.gameCanvas);
+            } else {
+                // On failure the form stays visible, with only the fields and the failure
+                // message, and OK returns so the player can try again.
+                append(failure);
+                addCommand(okCommand);
+            }
+        }
+        // Runs after success, failure and cancellation alike, so the entered name and email are
+        // stored either way.
         saveData();
     }
 
@@ -260,6 +358,16 @@
         closeRecordStore();
     }
 
+    /**
+     * Drops everything below the name and email fields, which are the first two items.
+     */
+    private void clearMessages()
+    {
+        while (size() > 2) {
+            delete(size() - 1);
+        }
+    }
+
     private static void closeRecordStore() {
         if (recordStore != null) {
             try{
